The invoice detail screen shows the reference id as plain text that cannot be selected or copied. Merchants often need to paste that id into a message or a support query, so they should be able to long-press it, copy it, and get a short confirmation.

Today the reference id is put into `referenceIdTextView` by `populateData()`, right after `initViews()` parses the `INVOICE_DETAILS` extra with Gson. The text view has no listener, so nothing happens when the user presses on it. The screen is read-only, so the only way to reuse the id is to retype it. That invites mistakes in exactly the value that has to match on the other side.

I want a long press on the reference id to put it on the system clipboard and show a brief toast. I could instead mark the view selectable in the layout. But that gives an awkward selection handle on a single short value and no confirmation. An options-menu share action would need a menu resource and a send intent, which is more than this needs. A long-press listener on the one view stays inside the activity and needs no layout or resource change. I copy `referenceIdTextView.getText()` rather than calling `invoice.getReferenceId()` again. That way the clipboard holds exactly what the user sees, and I don't rely on the getter's return type. The listener is wired in a small private method called from `initViews()` after `populateData()`, so the text is already set when the listener can fire.

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the long press is not consumed and no toast claims success. Otherwise it returns true so no other long-press handling runs. The other fields, the settled text and the toolbar setup are untouched. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all platform classes. A test should start the activity with an invoice whose reference id is, say, "INV-1001", perform a long click on the reference id view, and check two things: the primary clip's text is "INV-1001", and the latest toast reads "Reference ID copied".

As an example, take an invoice with reference id "INV-1001". Today a long press on it does nothing and the clipboard keeps whatever it held before. With the new listener the clipboard holds "INV-1001" labelled "Reference ID", and a short toast confirms the copy. A plain tap still does nothing, as before.

@@ -5,9 +5,14 @@
  */
 package com.telleza.merchantapp.views.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telleza.merchantapp.R;
 import com.telleza.merchantapp.network.response.accounts.postpaid.InvoiceList;
@@ -40,6 +45,23 @@
         // nothing is saved across recreation.
         invoice = new Gson().fromJson(invoiceDetail, InvoiceList.class);
         populateData();
+        enableReferenceIdCopy();
+    }
+
+    // A long press on the reference id copies the shown text to the clipboard.
+    private void enableReferenceIdCopy() {
+        referenceIdTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Reference ID", referenceIdTextView.getText()));
+                Toast.makeText(InvoiceDetailActivity.this, "Reference ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void populateData() {
